The input tests check mostly the blocking side of the game's controls, not the working side. The key test shows that the d-pad right key and button A are dropped while the options panel is open, but nothing shows that they work when no panel is open. So that check would still pass if those keys never worked at all. Lifting a finger off the left button, lifting the first of two fingers, centring the controller's stick and a disconnected controller are also untested. The wanted outcome is test coverage that pins down each of these paths.

The input tests in this class drive the game through the same entry points a player uses: touches on the bottom row of buttons, key events, and the shared controller instance. Several of the checks only prove that something does not happen. keysMoveAndJumpExceptWhileAPanelIsOpen opens options and then asserts that r.right and r.jump stay false after KEYCODE_DPAD_RIGHT and KEYCODE_BUTTON_A. No test anywhere presses those two keys with no panel open. If the key handler ignored them entirely, that test would still pass, and the panel check would prove nothing.

The same pattern shows up in the other input paths. The first test presses left after right and confirms that left alone is set. It never lifts that finger, so releasing left through ACTION_UP is untested. It is only exercised for right. The two-finger test lifts finger 1 and checks that left survives. The mirror case, where finger 0 lifts while finger 1 stays on jump, is not covered, so a handler that cleared jump on any ACTION_POINTER_UP would pass. The controller test moves the stick from 1 to -1 to 0. It asserts direction flags only at 1 and -1, so centring the stick is never shown to let go. Nothing checks that a controller whose state is 0 is ignored either, even though the finally block relies on setState(1, 0) to disconnect it.

I close each of these gaps with the smallest case that makes the existing negative check meaningful. I do not rewrite the tests that are already there. Every new assertion leans on behaviour the class already demonstrates elsewhere. Space followed by one 16 ms frame gives r.mPlayer.gravity > 0, so button A should do the same. Left held for 300 ms of frames moves pos[0] down, so right held for 300 ms should move it up. The touch buttons leave left alone set when left follows right, so the d-pad should behave the same.

For the keys I add a separate test instead of growing the panel test. Once the panel test opens options, I have no visible way in these lines to close them again. Putting the working-key checks before the tap would tangle two purposes in one method. The new test presses button A first, asserts r.jump, and runs one frame to see gravity go positive. Then it lifts A, holds the d-pad right key for 300 ms, and checks that pos[0] grew. Finally it presses left and asserts that left is set and right is not. I put the jump before the run on purpose. The player is probably standing at the start, as it is when the key test presses space, but after a 300 ms run to the right it could be mid-air, and then a jump would not show.

For the first finger I generalise secondFinger rather than copy its ten lines. The helper packs the acting pointer's index into the action with action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The only thing that differs for finger 0 is that index. I move the body into twoFingers(action, acting), which shifts acting instead of the literal 1. secondFinger(action) stays as a one-line call to twoFingers(action, 1). Its javadoc and the existing liftingASecondFingerReleasesOnlyItsButton test stay exactly as they are. For ACTION_POINTER_UP, the action passed today is ACTION_POINTER_UP | (1 << 8), and after the change secondFinger still produces that same value. A call to twoFingers(MotionEvent.ACTION_POINTER_UP, 0) produces the plain ACTION_POINTER_UP with index 0, which reports finger 0 at x 0.1 of the width going up.

The new two-finger test sets up left on finger 0 and jump on finger 1, then lifts finger 0. It asserts that r.left is false and r.jump is still true, because no frame has yet spent the jump. Then one frame must still produce a jump, with gravity above 0. I deliberately do not assert anything about r.jumpRelease here. The jump button test shows that only lifting and pressing again renews a jump, so the flag probably gates the next press and may well start out true. Asserting its value after a finger-0 lift would pin down an initial state I cannot read from these lines.

The lift of the single finger in the first test is a small addition at its end. After touch(ACTION_DOWN, 0.1, 0.95) leaves left set and right clear, touch(ACTION_UP, 0.1, 0.95) must leave neither set. Today that test ends with left held down.

In the controller test I add a check where the stick is centred. Currently c.setAxisValue(0, 0f) is followed straight away by setKeyCode(KEYCODE_BUTTON_A, 0) and a frame, and only gravity is checked. I put one frame between centring and pressing A, and assert that neither r.left nor r.right is set. After the stick sat at -1, which the test shows sets left and clears right, a controller handler that only ever sets flags would leave left stuck. This check catches that. Button A then comes one frame later than before. The test already reached its jump after 216 ms of movement, so one more 16 ms frame on the ground should not change that gravity goes positive.

The disconnected case gets its own test, wrapped in the same try/finally discipline as the existing one. The controller is one static instance, so the finally block must restore state 0, axis 0 and key code 1 even if an assertion fails. Otherwise later tests would inherit a pushed stick. The test sets state 1 to 0, pushes the stick to 1 and holds A by setting key code 0, then runs 200 ms of frames. The expected result is that neither direction flag is set, pos[0] is unchanged, and gravity has not turned positive. Then it sets state 1 to 1 and runs one frame. With the stick still at 1, r.right must now be set. That last step proves the earlier silence came from the state and not from a broken axis value.

To show what the first new check distinguishes, take the key test's inputs. Under the present lines, a key handler that maps KEYCODE_DPAD_RIGHT to nothing still passes the panel test, because r.right is false both with and without the panel. Under the new lines, the same handler fails at assertTrue(r.right) in the new key test right after the key goes down. For the finger case, consider a handler that clears jump on any pointer-up. It passes liftingASecondFingerReleasesOnlyItsButton, because there finger 1 is the jump finger. It fails the new test at assertTrue(r.jump) after finger 0 lifts.

The edge cases I watch are mostly about shared state and timing. The controller instance leaks between tests, so both controller tests reset it in finally. The new disconnected test also starts by forcing state 0 explicitly, rather than trusting whatever the previous test left. Timing-wise, every movement assertion uses at least 300 ms or 200 ms of frames, as the existing tests do, so that a position change is well clear of rounding. Every jump check comes after one 16 ms frame, the same spacing the existing space-bar and controller checks use.

Nothing outside this class changes. The helpers touch, key, vibrated, prefs and view come from GameCase and are used exactly as the other tests already use them. The only new name that other code could meet is twoFingers, and it lives inside this test class, next to secondFinger.

@@ -56,6 +56,9 @@
 		touch(MotionEvent.ACTION_DOWN, 0.1f, 0.95f);
 		assertTrue(r.left);
 		assertFalse(r.right);
+		// Lifting that finger releases left as well, leaving no direction held.
+		touch(MotionEvent.ACTION_UP, 0.1f, 0.95f);
+		assertFalse(r.left || r.right);
 	}
 
 	@Test
@@ -109,15 +112,20 @@
 
 	/** Finger 0 on the left button and finger 1 on the jump button; finger 1 acts. */
 	void secondFinger(int action) {
-		// Android packs the acting pointer's index, here 1, into the action's upper bits, so the
-		// event reports finger 1 going down or up.
+		twoFingers(action, 1);
+	}
+
+	/** Finger 0 on the left button and finger 1 on the jump button; the finger at index acting acts. */
+	void twoFingers(int action, int acting) {
+		// Android packs the acting pointer's index into the action's upper bits, so the event
+		// reports that finger going down or up.
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		at[0].x = 0.1f * s.view.getWidth();
 		at[1].x = 0.9f * s.view.getWidth();
 		at[0].y = at[1].y = 0.95f * s.view.getHeight();
-		s.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		s.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -131,6 +139,20 @@
 		assertTrue(r.left);
 		assertFalse(r.jump);
 		assertTrue(r.jumpRelease);
+	}
+
+	@Test
+	public void liftingTheFirstFingerReleasesOnlyItsButton() {
+		touch(MotionEvent.ACTION_DOWN, 0.1f, 0.95f);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN);
+		assertTrue(r.left && r.jump);
+		// Only finger 0 lifts: left ends while finger 1 keeps the jump pending.
+		twoFingers(MotionEvent.ACTION_POINTER_UP, 0);
+		assertFalse(r.left);
+		assertTrue(r.jump);
+		// The next frame still spends that jump.
+		s.frames(16);
+		assertTrue(r.mPlayer.gravity > 0);
 	}
 
 	@Test
@@ -154,6 +176,30 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		assertFalse(r.right || r.jump);
+	}
+
+	@Test
+	public void rightKeyAndButtonAWorkWhileNoPanelIsOpen() {
+		// With no panel open, button A jumps like space.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(r.jump);
+		s.frames(16);
+		assertTrue(r.mPlayer.gravity > 0);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+
+		// The d-pad's right key works like the right button, so 300 ms of frames carry the player
+		// right.
+		float x = r.mPlayer.pos[0];
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(r.right);
+		s.frames(300);
+		assertTrue(r.mPlayer.pos[0] > x);
+		// Pressing left after right leaves left alone set, as with the buttons.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(r.left);
+		assertFalse(r.right);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(r.left);
 	}
 
 	@Test
@@ -171,7 +217,10 @@
 			c.setAxisValue(0, -1f);
 			s.frames(16);
 			assertTrue(r.left && !r.right);
+			// Centring the stick lets go of both directions before A is pressed.
 			c.setAxisValue(0, 0f);
+			s.frames(16);
+			assertFalse(r.left || r.right);
 			c.setKeyCode(KeyEvent.KEYCODE_BUTTON_A, 0);
 			s.frames(16);
 			assertTrue(r.mPlayer.gravity > 0);
@@ -184,6 +233,33 @@
 			s.view.dispatchGenericMotionEvent(stick);
 			assertTrue(shadowOf(first).isCancelled());
 			assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		} finally {
+			// The controller is one static instance shared by every test, so it is disconnected,
+			// centred and released here even when an assert fails.
+			c.setState(1, 0);
+			c.setAxisValue(0, 0f);
+			c.setKeyCode(KeyEvent.KEYCODE_BUTTON_A, 1);
+		}
+	}
+
+	@Test
+	public void disconnectedControllerIsIgnoredUntilItConnects() {
+		Controller c = Controller.getInstance(s.run);
+		try {
+			// State 1 set to 0 leaves the controller disconnected, so a stick pushed right and
+			// button A held neither move nor jump the player.
+			c.setState(1, 0);
+			c.setAxisValue(0, 1f);
+			c.setKeyCode(KeyEvent.KEYCODE_BUTTON_A, 0);
+			float x = r.mPlayer.pos[0];
+			s.frames(200);
+			assertFalse(r.left || r.right);
+			assertEquals(x, r.mPlayer.pos[0], 0);
+			assertFalse(r.mPlayer.gravity > 0);
+			// Connecting it lets the stick, still at 1, push right.
+			c.setState(1, 1);
+			s.frames(16);
+			assertTrue(r.right);
 		} finally {
 			// The controller is one static instance shared by every test, so it is disconnected,
 			// centred and released here even when an assert fails.
